AppHost launches MainActivity and then keeps it resumed for good, so nothing driven through the host can cover what happens when the user leaves the app. For an app that watches a door from a foreground service, that is the case that matters most.

The host should be able to play the home button, the return to the app, the system reclaiming and restoring the activity, and the swipe out of recents, including what a running service is told. Replies and events meant for a destroyed activity must not arrive, and channel calls without an activity should fail clearly. Existing use stays as it is.

The host builds MainActivity in its init block with buildActivity, setup and get, and stores only the activity that comes out. The controller, which is the one object able to move an activity through its lifecycle, is thrown away on that same line. From then on the activity is resumed and visible, and the host offers nothing that changes this. Its class comment is honest about it: launching MainActivity is all it promises.

That is a real gap for this app. DoorMotionForegroundService exists so that monitoring goes on while the user is elsewhere, yet every scenario run through the host has the user staring at the screen. Whatever MainActivity does in onPause, onStop or onDestroy, and whatever the service does in onTaskRemoved, is never exercised. I have not checked which of these the app overrides, but the host should be able to play them in any case, since playing the system is its job.

The first step is to keep the controller. The activity property has to remain, because tests may read it, so it becomes a getter over the controller's current activity. Its type is unchanged, and until someone asks for a recreation it returns the same instance as today. The messenger is already a getter that goes through activity, so it follows a replacement activity without further work.

I also need to know where the activity stands. A boolean is not enough, because stopped in the background and destroyed are different situations: the first still has a Flutter engine to talk to, the second does not. A small three-valued stage, readable from outside and set only by the host, covers this and gives a test something to assert on.

Going to the background is userLeaving, pause and stop, in the order the home button causes. Coming back is restart followed by resume. I deliberately do not put a start between them, because the platform's restart already performs the start, and an extra one would run onStart twice. Bringing the app to the front when it is already there does nothing, which matches tapping the icon of an app that is open.

For the system reclaiming the activity, Robolectric's controller has a recreate of its own, but I prefer to spell the steps out: go to the background, save the instance state into a Bundle, destroy, settle, then set up a new activity from that Bundle. The settle in the middle matters. Work the dying activity has posted, and services it has started or stopped, are dealt with before the new one appears, instead of being mixed with the new one's launch.

The swipe out of recents needs more than the activity. Android marks the activity as finishing, destroys it, and calls onTaskRemoved on a service that is still running. ServiceController has no step for that last call, but it is a public method of Service, so the host can call it on the controller's instance. Finishing before destroying is important, since code in onDestroy commonly looks at isFinishing to tell a final exit from a reclaim. If the manifest sets stopWithTask on the service, the system would stop it instead; that still has to be checked, and the host does not read that attribute.

Once activities can be replaced, the Flutter side played by the host needs care. The sink handed over in listen appends to events and calls onEvent unconditionally. That is harmless with a single activity. The comment on close says that the engine is process-wide, so it probably can outlive an activity and keep hold of that sink. If a test recreates the activity and listens again, a leftover sink could then deliver an event a second time. A real Flutter side dies with its engine, so the sink should belong to the activity it was opened for and ignore events once that activity is gone.

The same holds for method replies. The answer function in call records whatever arrives and passes it to onReply. SystemJobsTest relies on requestNotificationPermission being Pending until the dialog is answered, so replies that outlast their call are a normal case here. Take that call made to activity A. Under the present lines A is the only activity ever, and a later answer of true always reaches onReply. Under the new lines, if A is recreated as B first, a late true from A is dropped, while the same call without a recreation still delivers true.

Both checks come down to one question: is this activity the current one, and is it not gone? A small helper answers it. For everyone who uses the host today the answer is always yes, because the stage stays at FRONT and the activity never changes. So control calls, listen and onReply behave as before, and the strict branch is reachable only through the new steps.

While no activity exists, a channel call has nobody to answer it. I considered returning Pending, but that would hide a mistake in a test script as a slow reply. Going through flutterEngine with its double bang might give a bare null pointer, or might quietly reach an engine that should be dead. A check with a readable message is better, and answerPermission goes through the same check because a dialog cannot be answered for an activity that has been swept away. After a reclaim the new activity has made no permission request, so the existing early return applies there.

The close function needs one adjustment. It begins with cancel, which goes through the messenger, so a test that ends right after the swipe would fail in its own cleanup and leave the service and DoorMotionEngine running for the next test. Cancel therefore runs only when there is an activity. The rest of close still runs. I leave cancelling an older activity's stream alone, because a real Flutter side does not get to send that either, and its sink is already deaf.

A concrete walk shows the difference. Today, after AppHost() the activity is resumed, and no host function changes that. With the new steps, the stage reads FRONT after construction, BACKGROUND after sending the app away, FRONT again after bringing it back with the same activity instance, and GONE after removing the task. Calling control at that point throws an IllegalStateException that says MainActivity is gone. Bringing the app to the front then launches a fresh instance without saved state, and calls work again.

Tests should pin that walk, plus three points that are easy to lose. A recreation must yield a different activity instance and must need a fresh listen before events arrive, with each event arriving once afterwards. Removing the task while monitoring runs must leave the host's service in whatever state the app's own onTaskRemoved decides. And closing the host directly after removing the task must not throw. One limit is worth remembering: the process survives the swipe here, so static state carries over, as it does on a device while a foreground service keeps the process alive.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -38,31 +40,52 @@
 }
 
 /**
- * The host's part under Robolectric: launches MainActivity, gives the device an accelerometer,
- * lets MediaPlayer accept every data source, delivers the app's service intents to
- * DoorMotionForegroundService and plays the Flutter side of the channels.
+ * The host's part under Robolectric: launches MainActivity and moves it through its lifecycle as
+ * the user and the system would, gives the device an accelerometer, lets MediaPlayer accept every
+ * data source, delivers the app's service intents to DoorMotionForegroundService and plays the
+ * Flutter side of the channels.
  */
 class AppHost {
+    /** Where MainActivity stands: in front, stopped in the background, or destroyed. */
+    enum class Stage { FRONT, BACKGROUND, GONE }
+
     val app: Application = RuntimeEnvironment.getApplication()
     val sensorManager = app.getSystemService(SensorManager::class.java)!!
     val accelerometer: Sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-    val activity: MainActivity
+    private var controller: ActivityController<MainActivity>
+
+    /** The current activity; the last one while the stage is GONE. */
+    val activity: MainActivity get() = controller.get()
+    var stage = Stage.FRONT
+        private set
     var service: ServiceController<DoorMotionForegroundService>? = null
         private set
     val events = mutableListOf<Any?>()
     var onReply: (String, Any?) -> Unit = { _, _ -> }
     var onEvent: (Any?) -> Unit = {}
     private var startId = 0
-    private val messenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+    private val messenger get() = liveActivity().flutterEngine!!.dartExecutor.binaryMessenger
 
     init {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         shadowOf(sensorManager).addSensor(accelerometer)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    /** Calls a method channel's handler as Flutter would; returns its reply, or Pending. */
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun liveActivity(): MainActivity {
+        check(stage != Stage.GONE) { "MainActivity is gone, bring the app to the front first" }
+        return activity
+    }
+
+    /** Whether the Flutter side that belongs to the given activity still exists. */
+    private fun isLive(owner: MainActivity) = stage != Stage.GONE && owner === activity
+
+    /**
+     * Calls a method channel's handler as Flutter would; returns its reply, or Pending.
+     * A reply that comes after the called activity was destroyed is dropped.
+     */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
+        val owner = liveActivity()
         var reply: Any? = Pending
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) = answer(result)
@@ -70,6 +93,7 @@
                 answer(ChannelError(errorCode, errorMessage, errorDetails))
             override fun notImplemented() = answer(NotImplemented)
             private fun answer(value: Any?) {
+                if (!isLive(owner)) return
                 reply = value
                 onReply(method, value)
             }
@@ -81,10 +105,14 @@
 
     fun control(method: String, arguments: Map<String, Any?>? = null) = call("door_motion/control", method, arguments)
 
+    /** Listens to the events until the current activity is destroyed; a new one needs a new call. */
     fun listen() {
+        val owner = liveActivity()
         messenger.streamHandlers.getValue("door_motion/events")!!.onListen(null, EventChannel.EventSink { event ->
-            events.add(event)
-            onEvent(event)
+            if (isLive(owner)) {
+                events.add(event)
+                onEvent(event)
+            }
         })
     }
 
@@ -119,7 +147,7 @@
 
     /** Answers the activity's last permission request as the system dialog would. */
     fun answerPermission(granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = shadowOf(liveActivity()).lastRequestedPermission ?: return
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
@@ -137,6 +165,67 @@
 
     fun batteryExempt(exempt: Boolean) =
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    /** Leaves the app as the home button does; does nothing if it is in the background already. */
+    fun sendToBackground() {
+        liveActivity()
+        if (stage == Stage.BACKGROUND) return
+        controller.userLeaving().pause().stop()
+        stage = Stage.BACKGROUND
+        settle()
+    }
+
+    /** Opens the app as its launcher icon does: resumes the activity, or launches a new one. */
+    fun bringToFront() {
+        when (stage) {
+            Stage.FRONT -> return
+            Stage.BACKGROUND -> {
+                // restart() starts the activity too.
+                controller.restart().resume()
+                stage = Stage.FRONT
+            }
+            Stage.GONE -> launch(null)
+        }
+        settle()
+    }
+
+    /**
+     * Lets the system reclaim the activity while the user is away, then brings it back to the
+     * front from its saved state. The new activity has a new Flutter side.
+     */
+    fun recreate() {
+        sendToBackground()
+        val savedState = Bundle()
+        controller.saveInstanceState(savedState)
+        destroyActivity()
+        launch(savedState)
+        settle()
+    }
+
+    /**
+     * Swipes the app out of the recents: the activity finishes for good and a running service
+     * hears of it. The process lives on, as it does under a foreground service.
+     */
+    fun removeTask() {
+        sendToBackground()
+        activity.finish()
+        destroyActivity()
+        service?.get()?.onTaskRemoved(Intent(app, MainActivity::class.java))
+        settle()
+    }
+
+    private fun launch(savedState: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) next.setup() else next.setup(savedState)
+        stage = Stage.FRONT
+    }
+
+    /** Destroys the stopped activity and finishes the work that it left behind. */
+    private fun destroyActivity() {
+        controller.destroy()
+        stage = Stage.GONE
+        settle()
+    }
 
     /** Runs posted work and plays the system for the services that the app started or stopped. */
     fun settle() {
@@ -168,7 +257,7 @@
 
     /** Stops what the app left running, since the engine and the service's state are process-wide. */
     fun close() {
-        cancel()
+        if (stage != Stage.GONE) cancel()
         service?.destroy()
         service = null
         DoorMotionEngine.stop()
